The play mode preference test checks only one direction. It opens the screen with STREAM stored, switches to DOWNLOAD, and stops there. Three things go untested: that the stored value is the raw "DOWNLOAD" string rather than the "Download" label, that choosing STREAM again restores both label and play mode, and that a choice made on one screen is still shown when the screen is opened again. A regression in any of these would reach users as a play mode that silently reverts or shows the wrong label. The tests should cover these cases.

The first test writes "STREAM" under DEFAULT_PLAY_MODE and builds the PodcastPreferences activity. It looks up the fragment by R.id.podcast_pref_content and fetches the ListPreference. It checks the summary reads "Stream", calls setValue("DOWNLOAD"), and checks both the summary "Download" and PodcastPreferences.getDefaultPlayMode returning PlayerType.DOWNLOAD. That proves the summary follows setValue and that the getter sees the change in some form. It leaves three holes.

First, nothing checks what is actually stored. The getter could be reading the entry label and mapping "Download" back, or the list could store a label instead of a value. Either way the next screen could fail to match the stored string against its entry values. I want to assert the raw stored string. I read it through playMode.getSharedPreferences() rather than PreferenceManager.getDefaultSharedPreferences. That way the check follows whatever store the preference screen really writes to, which is most likely the default one but does not have to be.

Second, the test only moves away from the default. A mapping that handles DOWNLOAD but falls through for STREAM would pass. Switching back with setValue("STREAM") and checking the label "Stream", the stored "STREAM" and PlayerType.STREAM closes that gap. Today the last checks give "Download" and DOWNLOAD. With the extra steps the same preference then gives "Stream", "STREAM" and STREAM.

Third, nothing checks that a choice survives the screen being rebuilt. The first screen is built after a commit of "STREAM", and STREAM is also what getDefaultPlayMode returns with nothing stored. So the initial "Stream" summary cannot tell a screen that reads the stored value from one that just shows a default. I add a separate test for this. It opens the screen, sets DOWNLOAD through the preference, and drives the controller through pause, stop and destroy. Then it builds a fresh activity and expects getValue to be "DOWNLOAD", the summary "Download", and getDefaultPlayMode to give DOWNLOAD.

I considered writing "DOWNLOAD" straight into default shared preferences before opening the screen. That would tie the test to the assumption that the fragment uses the default file. Setting the value through the preference on one screen and reading it on the next exercises the real user path without that assumption. Robolectric gives each test a fresh application and fresh preferences, so this test starts with nothing stored and cannot pass on state left by the first test.

Both play mode tests now need the same fragment lookup and cast, and the new test needs it twice. I move it into a small private static helper, playModePreference, that takes the activity and returns the ListPreference. That keeps the cast and the container id in one spot. I put it at the end of the class, after the scrim test. The first test keeps every check it had, in the same order, and only gains assertions.

The file's opening comment describes the preferences screen as showing the chosen entry as its summary and feeding getDefaultPlayMode. With the new coverage it should also say the choice is kept when the screen is opened again. I extend that sentence so the comment still matches what the file tests. The scrim test and its comment stay as they are.

For edge cases, the round trip relies on ListPreference persisting on setValue, which the existing test already leans on when it expects getDefaultPlayMode to change. The reopened screen must read the persisted value rather than a default. That is exactly what the new test pins down, since DOWNLOAD is not the default.

@@ -1,6 +1,7 @@
 /*
- * Covers the preferences screen, whose play mode list shows the chosen entry as its summary and
- * feeds PodcastPreferences.getDefaultPlayMode. Also covers ScrimInsetsFrameLayout, which paints
+ * Covers the preferences screen, whose play mode list shows the chosen entry as its summary,
+ * feeds PodcastPreferences.getDefaultPlayMode and keeps the choice when the screen is opened
+ * again. Also covers ScrimInsetsFrameLayout, which paints
  * its inset colour only after it receives insets and only over the inset strips.
  */
 package com.zalnodor.murottalalquran.quranmp3;
@@ -39,15 +40,35 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Preferences", toolbar.getTitle().toString());
 
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModePreference(activity);
         // The summary is the entry label for the stored value: "STREAM" gives "Stream".
         assertEquals("Stream", playMode.getSummary().toString());
 
         playMode.setValue("DOWNLOAD");
         assertEquals("Download", playMode.getSummary().toString());
+        // The stored value is the entry value, not the label shown to the user.
+        assertEquals("DOWNLOAD", playMode.getSharedPreferences().getString("DEFAULT_PLAY_MODE", null));
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        // Choosing STREAM again brings back both the label and the play mode.
+        playMode.setValue("STREAM");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals("STREAM", playMode.getSharedPreferences().getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void chosenPlayModeIsShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        playModePreference(first.get()).setValue("DOWNLOAD");
+        first.pause().stop().destroy();
+
+        // DOWNLOAD is not the default, so the new screen can only show it by reading the stored value.
+        ActivityController<PodcastPreferences> second = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        ListPreference playMode = playModePreference(second.get());
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals("Download", playMode.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second.get()));
     }
 
     @Test
@@ -74,4 +95,10 @@
         assertEquals(0, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
     }
+
+    private static ListPreference playModePreference(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
